A received payment message can be built for the quick reply view, but saying so makes no difference: the holder takes the quick reply flag and never looks at it. The reader gets the full chat item, with the amount in its largest text, a description of any length and an accept button that is offered even when nothing is there to handle the tap. In quick reply, show a shorter item: a smaller amount, a one-line description, and accept only when it can do something. The normal chat item must stay as it is.

The holder has two constructors, one taking a view and a context, the other also taking isQuickReply. The two bodies do the same work: super, setContext, the cast to ApplicationController, the resources, initView. The boolean is never stored or tested, so a caller who passes true gets exactly what a caller who passes false gets. The signature promises a choice that the class does not make, and that is the gap I want to close.

The effect shows up when the item is drawn. The amount always gets its text size from MessageHelper.getTextSizeChat with argument 9, while the content gets 5 and the description and button get 4. I infer that a larger argument means larger text, since the amount is the headline of the item. In a full conversation that is reasonable. In quick reply, which is probably a small surface with an input field of its own, the headline takes room that the message needs.

The accept button is the more awkward part. In the claim variant it is made visible unconditionally. Its click handler asks getMessageInteractionListener() for a listener and calls onBplus only if the result is not null. So without a listener the user sees a normal button, taps it, and nothing happens. In the conversation I would expect a listener to be there; in quick reply it is much less certain, and a dead button on a money message is a poor thing to show.

I want the flag to mean one thing: this holder draws the short layout for as long as it lives. A final field, mIsQuickReply, fits that, because a holder is created for one kind of surface and then bound many times. The alternative would be to pass the mode on every bind, but setElement overrides the base method and takes only the entry, so that would need a second entry point or a setter, and either could leave a recycled holder half in one mode and half in the other.

With the field in place, two parallel constructor bodies are a liability, as each would have to set it. I let the two-argument constructor delegate with false, so there is one body and one place where the mode is decided. The adapter for the conversation thread creates this holder with two arguments, so it lands on false and runs the same steps in the same order as today. The signatures do not change.

Order matters inside the remaining body. initView is the place where the description's line limit goes, and it reads the flag, so the flag has to be assigned before initView runs. If the assignment came after it, the field would still hold false at that moment and the limit would silently never apply. I put the assignment directly ahead of the call and say why in the comment there.

For the amount I reuse argument 5, the one the content already uses, and do not invent a value in between. I know 4, 5 and 9 are accepted because this method passes them; whether getTextSizeChat treats 6 or 7 sensibly would still have to be checked. Using 5 puts the amount level with the message text and still above the description. The size stays in drawBPlusDetail, next to the others, since it is worked out again at each bind together with them.

The description is different: one line with an ellipsis at the end is a fixed property of the view, so it is set once in initView and only when the flag is true. For the normal item I call neither setMaxLines nor setEllipsize, so whatever the layout file specifies stays in force. I do not cap the message content in the same way. It is what the sender wrote, and cutting it in a payment message could hide the part that explains the request.

For the button I considered hiding it in every quick reply. That is simpler, but it would take away a button that works if the quick reply code does supply a listener. Asking whether a listener exists is the same question the click handler asks, so the visible state and the behaviour agree. I keep the test in a small method, canAccept, which is true whenever the flag is false. The conversation item therefore does not start to depend on when its listener is set.

That leaves one timing point. canAccept is evaluated during binding, whereas the handler fetches the listener at the time of the click. If quick reply code binds first and sets the listener afterwards, the button stays hidden until the next bind. Setting the listener before binding is the natural order, but the quick reply call site still has to be checked for it. The null check in the click handler stays, because the full layout can still show the button without a listener and a listener may also go away after a bind.

Take a claim message whose file path is null, with a holder built with isQuickReply true and no listener. Under the present lines "pay".equals(null) is false, so the else branch runs: the amount is sized with 9, the button is VISIBLE, and a tap does nothing. Under the new lines the same branch runs and picks the same default text, but the amount is sized with 5 and canAccept() gives false, so the button is GONE. Give the same holder a listener before binding and canAccept() gives true, so the button is VISIBLE and a tap reaches onBplus.

Now take a message whose file path is "pay". The button is hidden in that branch already, and it stays hidden in both layouts; in quick reply only the amount size and the one-line description differ. With the two-argument constructor the claim message from before still gets 9 and a VISIBLE button, listener or not. Several comments describe the present behaviour as universal, among them the one saying any other file path shows the button, so they have to be reworded along with the code.

A test should pin four cases for the claim variant: full layout with and without a listener, both showing the button, and quick reply with and without one, showing and hiding it. One more should bind a claim message, then a "pay" message, then a claim message to the same quick reply holder with a listener, to prove that visibility is set afresh each time. A last check should compare the amount's text size with the content's, equal in quick reply, and confirm that the description's maximum is one line there and untouched in the holder built with two arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a received payment-style message as a RecyclerView item, in a "pay" variant or a claim
- * variant chosen by the message's file path. Each constructor passes the item view to the base
- * holder and runs initView once, caching the child views. setElement, called per bind, stores the
- * message, binds the base elements, fills the content, description and amount in drawBPlusDetail
- * and sets the accept button handler.
+ * variant chosen by the message's file path. A holder is built for either the full chat layout or
+ * the shorter quick reply layout and keeps it for its lifetime. Construction passes the item view
+ * to the base holder and runs initView once, caching the child views. setElement, called per bind,
+ * stores the message, binds the base elements, fills the content, description and amount in
+ * drawBPlusDetail and sets the accept button handler.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -25,7 +26,14 @@
 
 public class ReceivedBankplusRecyclewViewHolder extends BaseMessageRecycleViewHolder {
     private final static String TAG = "ReceivedBankplusRecyclewViewHolder";
+    // Arguments for MessageHelper.getTextSizeChat; in a quick reply the amount is as large as the
+    // message content.
+    private final static int TEXT_SIZE_AMOUNT = 9;
+    private final static int TEXT_SIZE_AMOUNT_QUICK_REPLY = 5;
+    private final static int QUICK_REPLY_DESC_MAX_LINES = 1;
 
+    // True for the shorter quick reply layout, false for the full chat layout.
+    private final boolean mIsQuickReply;
     private ApplicationController mApp;
     private Resources mRes;
     private EmoTextViewListChat mTvwContent;
@@ -36,17 +44,21 @@
     private ReengMessage message;
 
     /**
+     * Creates a holder with the full chat layout. The context must be the ApplicationController or
+     * the cast throws.
+     */
+    public ReceivedBankplusRecyclewViewHolder(View itemView , Context context) {
+        this(itemView, context, false);
+    }
+
+    /**
      * The context must be the ApplicationController or the cast throws; its resources are kept for
      * string lookups.
+     *
+     * @param isQuickReply true for the shorter layout: a smaller amount, a one-line description,
+     *                     and the accept button only if a listener is set when the message is
+     *                     bound. False gives the full chat layout.
      */
-    public ReceivedBankplusRecyclewViewHolder(View itemView , Context context) {
-        super(itemView);
-        setContext(context);
-        mApp = (ApplicationController) context;
-        mRes = mApp.getResources();
-        initView(itemView);
-    }
-
     public ReceivedBankplusRecyclewViewHolder(View itemView , Context context, boolean isQuickReply) {
         // super(itemView) must come first; initView then caches the views that drawBPlusDetail
         // writes into.
@@ -54,23 +66,28 @@
         setContext(context);
         mApp = (ApplicationController) context;
         mRes = mApp.getResources();
+        // initView reads the flag, so it has to be stored before the call.
+        mIsQuickReply = isQuickReply;
         initView(itemView);
     }
 
     private void drawBPlusDetail() {
-        // Sizes are applied as pixels; the amount gets argument 9, content 5, and the others 4.
+        // Sizes are applied as pixels; content gets argument 5, the description and the button 4.
+        // The amount depends on the layout: 9 in the full one, 5 in a quick reply.
+        int amountSize = mIsQuickReply ? TEXT_SIZE_AMOUNT_QUICK_REPLY : TEXT_SIZE_AMOUNT;
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext,
                 5));
         mTvwDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext,
                 4));
         mTvwAmountMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MessageHelper.getTextSizeChat(mContext, 9));
+                MessageHelper.getTextSizeChat(mContext, amountSize));
         mBtnAccept.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext,
                 4));
 
         String defaultContent;
-        // Only an exact "pay" shows the logo and hides the accept button; any other file path,
-        // null included, shows the button and the claim default text.
+        // Only an exact "pay" shows the logo and always hides the accept button; any other file
+        // path, null included, uses the claim default text and shows the button if canAccept
+        // allows it.
         if ("pay".equals(message.getFilePath())) {
             defaultContent = mRes.getString(AppResources.string.bplus_holder_pay_received);
             mViewLogo.setVisibility(View.VISIBLE);
@@ -78,7 +95,8 @@
         } else {
             defaultContent = mRes.getString(AppResources.string.bplus_holder_claim_received);
             mViewLogo.setVisibility(View.GONE);
-            mBtnAccept.setVisibility(View.VISIBLE);
+            // Both states are set, as a recycled holder may carry either from its last bind.
+            mBtnAccept.setVisibility(canAccept() ? View.VISIBLE : View.GONE);
         }
 
         // Message content replaces the default text unless it is null or empty.
@@ -99,8 +117,8 @@
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No listener is set in these constructors, so it is checked before use; without
-                // one the click is ignored.
+                // No listener is set in these constructors, and the full layout shows the button
+                // even without one, so it is checked before use; without one the click is ignored.
                 MessageInteractionListener listener = getMessageInteractionListener();
                 if (listener != null) {
                     listener.onBplus(message);
@@ -110,7 +128,16 @@
     }
 
     /**
-     * Looks up the child views in the item view and tags the view with this holder.
+     * Tells whether a claim message offers the accept button. The full layout always does; a quick
+     * reply does so only if a listener is there to handle the click.
+     */
+    private boolean canAccept() {
+        return !mIsQuickReply || getMessageInteractionListener() != null;
+    }
+
+    /**
+     * Looks up the child views in the item view, limits the description in a quick reply and tags
+     * the view with this holder.
      */
     public void initView(View convertView) {
         initBaseHolder(convertView);
@@ -119,6 +146,11 @@
         mTvwDesc = (TextView) convertView.findViewById(AppResources.id.tvw_content_send_money);
         mBtnAccept = (Button) convertView.findViewById(AppResources.id.btn_agree_bankplus);
         mViewLogo = convertView.findViewById(AppResources.id.view_logo_bplus);
+        if (mIsQuickReply) {
+            // The layout never changes for a holder, so this is set once and not on each bind.
+            mTvwDesc.setMaxLines(QUICK_REPLY_DESC_MAX_LINES);
+            mTvwDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         convertView.setTag(this);
         setConvertView(convertView);
     }
